The sign-up tests cover only the happy path through the building list. No test checks that backing out of the gallery still completes the sign-up without a photo upload. Nothing pins down that the search ignores case, that a query with no match empties the list, or that clearing it brings all four rows back. No test checks which building is joined when the pick is made in the full list, made under a filter that is then cleared, or hidden by a later filter. A regression in any of these would go unnoticed, so each needs its own test.

Today's tests do four things. The first one walks a new number through the whole form. It checks the empty first name error, answers the gallery request with a picked image, filters the list with "OW", clicks the second of two rows (Willow Heights at 221 Lake Drive) and joins. Then it asserts the Base64 upload, the building id "4" in the user body, and the stored profile. The second test checks the message when nothing is picked. The third drives the map picker for a building request. The fourth checks that only Palm Residences keeps ic_selected_home while the list is filtered and unfiltered.

Several paths that the register and select-home screens clearly have are never exercised. The gallery is opened with startActivityForResult and answered only with RESULT_OK. Nothing checks what happens when the user backs out, which on a device comes back as RESULT_CANCELED with no data. In that case the sign-up must go through without a photo: no request to "/upload", and the user body and stored profile must still be right. Today a change that uploads an empty photo on cancel, or crashes on the null data, would pass every test.

The building list has the same kind of gap. "OW" matches Willow Heights, whose name contains "ow" only in lower case. So the search is probably case-insensitive, but nothing states it. Lower-case "ow" should give the same two rows with Willow Heights second. A query that matches nothing should leave no rows. An empty query should bring back all four. The icon test already clears the query, but it checks only icons, not the row count.

The most important gap is the join itself under a filter. The first test picks under a filter and joins right away. An adapter that keeps its selection as a position in the visible list would send the wrong building once the filter changes. The icon test shows that the selected mark follows Palm Residences through a filter. It never joins, though, so the building that actually reaches the server and the stored profile is unchecked in three cases. The first is a pick in the full list with no filter. The second is a pick made under a filter that is then cleared. The third is a pick that a later filter hides.

I want these as separate tests rather than more steps bolted onto the first one. That test is already long, and it mixes form validation, photo upload and the filtered join. A failure in a new case should name the behaviour that broke. Each new test starts from namedUsersHomes() where the form itself is not the subject, as the existing tests do. The cancelled-gallery test builds the form itself because it has to open the gallery.

The existing tests repeat a few small sequences, and the new ones need them more often. First, typing a query and then idling the main looper for 50 ms so the filter's posted work runs. That becomes a static filter(home, query), and the 50 ms comment moves into it. Second, clicking join_group_cardview, waiting for MainActivity with next() and reading notNull(server.lastBody("/user/")). That becomes join(home), which returns the user body. Third, digging the buildingID out of the first userBuildingsList entry, and reading the first stored building's name through GlobalFunctions.getProfile. These become buildingId(sent) and joinedBuildingName(home). The first test switches to filter() and join(), and the icon loop to filter(). Their assertions stay as they are: the first test still checks the upload text, the id "4", the first name, the profileMediaID and the stored building name, with only the id read through a helper.

Picking by position works when a test has just asserted what row 1 shows, as the first test does. It is fragile for picks in the full list, where I have not pinned the order beyond Palm Residences being row 1. So I add row(list, name), which returns the visible child whose texts() contains the name. If no visible row shows it, row() throws an AssertionError naming the building. That failure reads better than a click on the wrong row or an index error. row() calls texts(), which the test methods already use. I keep row() as an instance method in case texts() is one in the base class.

For the cancelled gallery, the test fills both names, clicks tv_add_photo and takes the request from startedForResult(register). It then answers with receiveResult(gallery, Activity.RESULT_CANCELED, null). No stream is registered with the content resolver this time, so any attempt to read a photo would have nothing to read. The test then lists the homes, clicks the Willow Heights row by name and joins. The assertions: server.lastBody("/upload") is null, buildingId(sent) is "4", the stored first name is "Dana" and the stored building is Willow Heights. I deliberately do not assert how an absent profileMediaID appears, because the body could carry it as null or omit it, and the code does not settle that.

The filter test types "ow" and expects two rows, with the second showing "[Willow Heights, 221 Lake Drive]", the same text the first test asserts for "OW". Then "ZZZ" should leave zero children, and "" should give four again. Today "OW" gives two rows and Willow Heights is the second. With the new test, "ow" must give exactly that too. If the match ever became case-sensitive, the lower-case query would give a different count and the test would fail on the first assertion.

For the pick under a filter that is then cleared, the test filters with "OW", clicks row(list, "Willow Heights"), filters with "", checks that four rows are back, and joins. The body must carry "4" and the profile must name Willow Heights. The full-list pick uses row(list, "Willow Heights") with no filter at all and expects the same "4". Together these pin down that the id depends on the building, not on which view the pick was made in.

For the hidden pick, the test asserts that row 1 shows Palm Residences before clicking it, the same assumption the icon test states in its comment. It then filters with "OW", which hides Palm Residences, and joins. Palm's id is not known, so I check three things. The stored building name is "Palm Residences". userBuildingsList holds exactly one entry. That entry's id is not "4", so the visible Willow Heights row did not take over the pick.

Edge cases I keep in view. filter() only idles for 50 ms, exactly as before, so it depends on the filter posting its work within that window; the existing tests already rely on this. join() waits through next(), which probably idles until MainActivity starts, as it does in the first test today. listedHomes() already waits for four adapter items, so row counts after namedUsersHomes() are stable. In the cancelled case, getFirstName is read through the same GlobalFunctions.getProfile call the first test already uses.

Finally, the header comment lists what the tests cover, and it would be incomplete after this. I extend it to mention the cancelled gallery, case-insensitive and empty filters, and that the joined building follows the pick through filters. No imports are needed, since View, Activity, JsonObject, GlobalFunctions and ProfileModel are already there.

@@ -3,8 +3,11 @@
  * and code. Each test reaches the register screen through register(), and listedHomes() submits it
  * and waits for the four-building list. namedUsersHomes() fills both names first, so those tests
  * skip the form checks. The tests check the photo upload, the user body and the stored profile
- * after joining. They also cover the message when no building is picked, the map request for an
- * unlisted building, and which row keeps the selected icon under a search filter.
+ * after joining, and that a cancelled gallery joins without any upload. They also cover the
+ * message when no building is picked, the map request for an unlisted building, which row keeps
+ * the selected icon under a search filter, that the search ignores case and can empty the list,
+ * and that the joined building is the picked one whether the pick was made in the full list,
+ * under a filter that is then cleared, or is hidden by a later filter.
  */
 package com.wellafen.neighbor.registration;
 
@@ -72,6 +75,23 @@
         return home;
     }
 
+    /** The shown row whose texts include the named building; fails when no shown row has it. */
+    private View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(name + " is not among the shown rows");
+    }
+
+    /** Joins with the current pick, waits for the main screen and returns the user body sent. */
+    private JsonObject join(SelectHomeActivity home) {
+        home.findViewById(R.id.join_group_cardview).performClick();
+        next(home, MainActivity.class);
+        return notNull(server.lastBody("/user/"));
+    }
+
     /** Signs up with both names and no photo, and waits for the listed buildings. */
     private SelectHomeActivity namedUsersHomes() {
         RegisterActivity register = register();
@@ -82,6 +102,25 @@
 
     private static void set(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types a search query and runs the filter's posted work so the rows can be counted. */
+    private static void filter(SelectHomeActivity home, String query) {
+        set(home, R.id.tv_search_home, query);
+        // Advancing the main looper 50 ms runs the filter's posted work before the rows are
+        // counted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The id of the first building in a user body. */
+    private static String buildingId(JsonObject sent) {
+        return sent.getAsJsonArray("userBuildingsList").get(0).getAsJsonObject().get("buildingID").getAsString();
+    }
+
+    /** The name of the first building in the profile stored after joining. */
+    private static String joinedBuildingName(SelectHomeActivity home) {
+        ProfileModel stored = GlobalFunctions.getProfile(home);
+        return stored.getBuildingListModel().getBuildingModels().get(0).getBuildingSubModel().getBuildingName();
     }
 
     @Test
@@ -109,25 +148,20 @@
         shadowOf(register).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
 
         SelectHomeActivity home = listedHomes(register);
-        set(home, R.id.tv_search_home, "OW");
-        // Advancing the main looper 50 ms runs the filter's posted work before the rows are
-        // counted.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        filter(home, "OW");
         RecyclerView list = home.findViewById(R.id.rv_building);
         // The query "OW" leaves two rows; the second, Willow Heights at 221 Lake Drive, is sent
         // below as building 4.
         assertEquals(2, list.getChildCount());
         assertEquals("[Willow Heights, 221 Lake Drive]", texts(list.getChildAt(1)).toString());
         list.getChildAt(1).performClick();
-        home.findViewById(R.id.join_group_cardview).performClick();
-        next(home, MainActivity.class);
+        JsonObject sent = join(home);
 
         // The photo goes up as its own request; Base64 flag 0 (DEFAULT) must decode its data back
         // to the picked bytes.
         JsonObject upload = notNull(server.lastBody("/upload"));
         assertEquals("a picked photo", new String(Base64.decode(upload.get("data").getAsString(), 0)));
-        JsonObject sent = notNull(server.lastBody("/user/"));
-        assertEquals("4", sent.getAsJsonArray("userBuildingsList").get(0).getAsJsonObject().get("buildingID").getAsString());
+        assertEquals("4", buildingId(sent));
         // The profile kept on the device after joining must carry the typed first name and the
         // joined building.
         ProfileModel stored = GlobalFunctions.getProfile(home);
@@ -138,6 +172,28 @@
         assertEquals("Willow Heights", building.getBuildingSubModel().getBuildingName());
     }
 
+    /** Backing out of the gallery leaves no photo: the user still joins, and nothing is uploaded. */
+    @Test
+    public void cancelledGalleryJoinsWithoutUpload() {
+        RegisterActivity register = register();
+        set(register, R.id.et_first_name, "Dana");
+        set(register, R.id.et_last_name, "Okafor");
+        register.findViewById(R.id.tv_add_photo).performClick();
+        Intent gallery = startedForResult(register).intent;
+        // A gallery left with back answers RESULT_CANCELED and no data; no stream is registered,
+        // so nothing may try to read a photo.
+        shadowOf(register).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        SelectHomeActivity home = listedHomes(register);
+        row(home.findViewById(R.id.rv_building), "Willow Heights").performClick();
+        JsonObject sent = join(home);
+
+        assertNull(server.lastBody("/upload"));
+        assertEquals("4", buildingId(sent));
+        assertEquals("Dana", GlobalFunctions.getProfile(home).getFirstName());
+        assertEquals("Willow Heights", joinedBuildingName(home));
+    }
+
     @Test
     public void joinWithoutBuildingShowsMessage() {
         SelectHomeActivity home = namedUsersHomes();
@@ -147,6 +203,36 @@
         // shows the join stopped before any request.
         assertShown(home, home.getString(R.string.select_atleast_one_service));
         assertNull(server.lastBody("/user/"));
+    }
+
+    /** The search ignores case, can leave no rows, and an empty query brings all four back. */
+    @Test
+    public void filterIgnoresCaseAndClearsBackToAllBuildings() {
+        SelectHomeActivity home = namedUsersHomes();
+        RecyclerView list = home.findViewById(R.id.rv_building);
+        // Lower case must give the same two rows as "OW" does in the first test.
+        filter(home, "ow");
+        assertEquals(2, list.getChildCount());
+        assertEquals("[Willow Heights, 221 Lake Drive]", texts(list.getChildAt(1)).toString());
+        filter(home, "ZZZ");
+        assertEquals(0, list.getChildCount());
+        filter(home, "");
+        assertEquals(4, list.getChildCount());
+    }
+
+    /** Willow Heights picked under "OW", then the query cleared: the join still sends building 4. */
+    @Test
+    public void pickMadeUnderFilterIsJoinedAfterClearingIt() {
+        SelectHomeActivity home = namedUsersHomes();
+        RecyclerView list = home.findViewById(R.id.rv_building);
+        filter(home, "OW");
+        row(list, "Willow Heights").performClick();
+        filter(home, "");
+        assertEquals(4, list.getChildCount());
+
+        JsonObject sent = join(home);
+        assertEquals("4", buildingId(sent));
+        assertEquals("Willow Heights", joinedBuildingName(home));
     }
 
     /** "Send a request": the place dragged to on the map goes to the server with the typed building name. */
@@ -216,8 +302,7 @@
         // "OW" hides Palm Residences, and the empty query brings all four rows back. In both
         // passes the row showing Palm Residences, and only that row, must show ic_selected_home.
         for (String query : new String[]{"OW", ""}) {
-            set(home, R.id.tv_search_home, query);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            filter(home, query);
             for (int i = 0; i < list.getChildCount(); i++) {
                 boolean picked = texts(list.getChildAt(i)).contains("Palm Residences");
                 Drawable icon = ((ImageView) list.getChildAt(i).findViewById(R.id.ic_profile)).getDrawable();
@@ -227,4 +312,31 @@
             }
         }
     }
+
+    /** Willow Heights picked in the full list is sent as the same building 4 as when picked under a filter. */
+    @Test
+    public void pickInFullListSendsTheSameBuilding() {
+        SelectHomeActivity home = namedUsersHomes();
+        row(home.findViewById(R.id.rv_building), "Willow Heights").performClick();
+
+        JsonObject sent = join(home);
+        assertEquals("4", buildingId(sent));
+        assertEquals("Willow Heights", joinedBuildingName(home));
+    }
+
+    /** Palm Residences picked, then hidden by "OW": joining still joins Palm Residences and nothing shown. */
+    @Test
+    public void hiddenPickIsStillTheJoinedBuilding() {
+        SelectHomeActivity home = namedUsersHomes();
+        RecyclerView list = home.findViewById(R.id.rv_building);
+        assertTrue(texts(list.getChildAt(1)).contains("Palm Residences"));
+        list.getChildAt(1).performClick();
+        filter(home, "OW");
+
+        JsonObject sent = join(home);
+        // Exactly one building goes up, and it is not the shown Willow Heights row.
+        assertEquals(1, sent.getAsJsonArray("userBuildingsList").size());
+        assertTrue(!"4".equals(buildingId(sent)));
+        assertEquals("Palm Residences", joinedBuildingName(home));
+    }
 }
